The user defaults dialog has thirteen separate check boxes, and there is no quick way to tick or clear them together. Setting every preset value means eleven individual clicks, and starting over means unticking each box again by hand. The dialog should offer Select All and Deselect All next to OK and Cancel. Select All should tick every setting that comes with a pre-selected value, and Deselect All should clear every setting. Both should behave exactly like clicking the boxes, and each should be disabled when it would do nothing.

Each of the thirteen rows in this dialog has a check box with its own SelectionAdapter. When the box is ticked, the adapter enables the row's widget. For combos it also selects a default display string, and for spinners it brings the spinner to the top of the StackLayout. It then calls enableOkButton. The button bar holds only the inherited OK and Cancel, which createButtonsForButtonBar creates before making its first enableOkButton call. No control acts on the whole set of boxes, so a user who wants every default has to click through each row.

The feature I want is a Select All and a Deselect All button in the button bar. JFace already defines the ids and localised labels for both: IDialogConstants.SELECT_ALL_ID and SELECT_ALL_LABEL, and DESELECT_ALL_ID and DESELECT_ALL_LABEL. That means I need no new message keys, and the labels match other Eclipse dialogs. I create both with createButton before calling super.createButtonsForButtonBar, so they sit to the left of OK and Cancel. I then override buttonPressed to handle the two ids and pass every other id on to super, which keeps OK and Cancel working as they do now.

The important choice is how a bulk selection reaches the per-row behaviour. The listeners already do everything a tick should do: they enable the widget, pick the default such as the "enable" or "metric" display string or the "mm/dd/yyyy" date, swap the stack's top control and call layout. Copying that logic into a bulk method would duplicate thirteen blocks that would then drift apart. Button.setSelection does not fire selection listeners, so after changing a box's state I call notifyListeners(SWT.Selection, new Event()) on it. The widget's SelectionAdapter then runs exactly as it does for a click. This needs the import of org.eclipse.swt.widgets.Event. I only touch boxes whose state actually changes. A box the user has already ticked therefore keeps the value they picked, and its listener does not overwrite it with the default.

Select All should not tick every box. Two rows, description and advanced options, have no preset value. With their box ticked and the text empty, okPressed adds -d "" for the description, and for advanced options it adds an empty string without any flag. A bulk tick would silently add those empty parameters. Select All therefore covers the eleven rows whose listeners pre-select a combo value or show a spinner. Deselect All covers all thirteen, because clearing a free-text row is harmless: its listener only disables the text and leaves what was typed. I hold these two sets in two small methods that return Button arrays in row order, and a third method applies a selection state to a given array.

Once the full list exists as an array, the long thirteen-way negated condition in enableOkButton can become a loop that computes whether any box is selected. A second loop computes whether every preset box is selected. OK keeps its current rule: disabled when nothing is ticked, otherwise enabled unless isDescriptionTooLong says the text is too long. The new part is that Deselect All is enabled only when some box is selected, and Select All only when at least one preset box is still unticked. Both listeners and setError/removeError already route through enableOkButton, so the two new buttons stay in step without extra wiring.

enableOkButton now calls getButton for SELECT_ALL_ID and DESELECT_ALL_ID. Its javadoc already says it assumes the button bar exists. Because I create the two buttons before the first enableOkButton call in createButtonsForButtonBar, that assumption still holds. I update the javadoc and the comment in createButtonsForButtonBar so they mention the new buttons. The comment also needs to say that the first call disables Deselect All as well as OK.

Here is an example. When the dialog opens with nothing ticked, OK is disabled today and after this change, Deselect All is disabled too, and Select All is enabled. Pressing Select All ticks eleven boxes. Each listener runs, so enablementCombo selects the display string for "enable", the session timeout spinner becomes visible with its value 5, the logon attempts spinner shows 0, and so on. The final enableOkButton call, made from the last listener, enables OK and Deselect All and disables Select All. Pressing OK then probably yields parameters beginning "-e enable", then "-pe \"Administrator\"", "-st 5", "-bl 0", with no -d entry and no empty advanced entry. The "-st 5" and "-bl 0" values follow directly from the spinners. The key strings come from massConfigHelper mapping the defaults back, so I expect them to round-trip, but that still has to be checked.

A second example: the user ticks only the description and types 70 ASCII characters. isDescriptionTooLong sees 70 bytes, which is at least 64, so OK stays disabled. Deselect All is enabled because a box is selected. Pressing Deselect All unticks the description, and its listener disables the text. OK is now disabled because nothing is ticked, and that matches today's behaviour for manually unticking. The error message in the title area remains, because it depends on the text and not on the box.

Edge cases: a helper list that lacks the default display string leaves the combo unselected, because indexOf returns -1, exactly as a click would. The spinners keep whatever value they had, as they do now. Neither bulk button closes the dialog. The default buttonPressed would ignore these ids anyway, but handling them explicitly makes the intent clear. getUserDefaultsAction and the way the settings page opens the dialog and reads the action are unaffected. okPressed is unchanged, so the parameter order stays the same.

A test should pin down four things. Select All ticks exactly the eleven preset boxes and leaves description and advanced options unticked. Combos end with the same selection a click produces. Deselect All clears all thirteen and disables OK. The enabled states of the two new buttons follow the rules above after both manual clicks and bulk actions.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -133,10 +134,26 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Runs after createDialogArea in the JFace creation order, so the check boxes and the OK
-		// button both exist here; this first call disables OK, because no box starts selected.
+		// Runs after createDialogArea in the JFace creation order, so the check boxes exist here.
+		// Select All and Deselect All are created first so they sit to the left of OK and Cancel;
+		// this first call disables OK and Deselect All, because no box starts selected.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
 		super.createButtonsForButtonBar(parent);
 		enableOkButton();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Select All ticks only the settings that pre-select a value; Deselect All clears every
+		// setting. Neither closes the dialog.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setSettingsSelected(getPresetSettingButtons(), true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setSettingsSelected(getSettingButtons(), false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -617,16 +634,22 @@
 
 	/**
 	 * OK is disabled when no check box is selected, or when the description is too long; the
-	 * description is checked even when its box is unticked. This method assumes the OK button
-	 * exists, which holds only after createButtonsForButtonBar.
+	 * description is checked even when its box is unticked. Deselect All is enabled while any box
+	 * is selected, and Select All while any box with a preset value is unselected. This method
+	 * assumes the button bar exists, which holds only after createButtonsForButtonBar.
 	 */
 	private void enableOkButton() {
-		if (!enableUserButton.getSelection() && !roleButton.getSelection() && !descriptionSelectedButton.getSelection()
-				&& !sessionTimeoutSelectedButton.getSelection() && !logonAttemptsButton.getSelection()
-				&& !logColorCodingButton.getSelection() && !logExportSelectedButton.getSelection()
-				&& !unitsSelectedButton.getSelection() && !languageSelectedButton.getSelection()
-				&& !dateFormatSelectedButton.getSelection() && !strongPasswordsButton.getSelection()
-				&& !passwordChangeButton.getSelection() && !advancedOptionsButton.getSelection()) {
+		boolean anySelected = false;
+		for (Button settingButton : getSettingButtons()) {
+			anySelected |= settingButton.getSelection();
+		}
+		boolean allPresetsSelected = true;
+		for (Button settingButton : getPresetSettingButtons()) {
+			allPresetsSelected &= settingButton.getSelection();
+		}
+		getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(!allPresetsSelected);
+		getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(anySelected);
+		if (!anySelected) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
 			// Test error conditions
@@ -782,6 +805,41 @@
 	}
 
 	/**
+	 * All thirteen setting check boxes, in the order their rows appear.
+	 */
+	private Button[] getSettingButtons() {
+		return new Button[] { enableUserButton, roleButton, descriptionSelectedButton,
+				sessionTimeoutSelectedButton, logonAttemptsButton, logColorCodingButton,
+				logExportSelectedButton, unitsSelectedButton, dateFormatSelectedButton,
+				languageSelectedButton, strongPasswordsButton, passwordChangeButton, advancedOptionsButton };
+	}
+
+	/**
+	 * The check boxes whose listeners pre-select a value; the description and advanced options
+	 * are left out because ticking them with empty text would emit an empty value.
+	 */
+	private Button[] getPresetSettingButtons() {
+		return new Button[] { enableUserButton, roleButton, sessionTimeoutSelectedButton,
+				logonAttemptsButton, logColorCodingButton, logExportSelectedButton, unitsSelectedButton,
+				dateFormatSelectedButton, languageSelectedButton, strongPasswordsButton,
+				passwordChangeButton };
+	}
+
+	/**
+	 * Ticks or unticks each given check box that is not already in that state, and sends it a
+	 * selection event so that its own listener enables or disables its widget, pre-selects or
+	 * clears the value and re-evaluates the buttons, exactly as a click would.
+	 */
+	private void setSettingsSelected(Button[] buttons, boolean selected) {
+		for (Button settingButton : buttons) {
+			if (settingButton.getSelection() != selected) {
+				settingButton.setSelection(selected);
+				settingButton.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
+	/**
 	 * Counts bytes in the platform default charset, not characters, so multibyte text reaches the
 	 * limit sooner: 63 ASCII characters pass, 64 fail, and 32 two-byte characters (64 bytes) also
 	 * fail.
